Independent long vowels come out broken in the Devanagari text. "aU", "eI" and "ey" each give a short vowel letter with a dependent sign attached, where one vowel letter belongs. Each pair should give its single proper letter, as "au" already does, so words display and compare correctly.

The 'a' case looks one character ahead, but only for 'u'. Its own comment says that both branches write 2313, so "aU" gets 2313 and the 'U' is left for its own loop step, where it adds a dependent sign. The 'e' case does not look ahead at all: it writes 2311 whatever follows. Devanagari has separate letters for these sounds: 2314 for long u, 2312 for long i and 2319 for e. A short letter carrying a sign is a different sequence, and fonts tend to draw it badly.

I follow the pattern the "au" branch already uses: test the next character, write one code point and advance ipIndex so the sign is not handled again. The alternative is to let the sign's own step rewrite a preceding 2313 or 2311 in the output. That would spread knowledge of the carriers into the sign cases, whereas here each carrier decides for itself. The comment about both branches writing 2313 stops being true, so it has to be reworded.

With "aU" the present lines give 2313 and then the long u sign; the new ones give just 2314. "eI" goes from 2311 plus a sign to 2312, and "ey" from 2311 plus a sign to 2319. "au" still gives 2313, and an 'e' at the end of the input or before any other character still gives 2311. The bounds check on ipIndex + 1 covers the last character.

Only the plain letters are matched, as the 'u' test does today. The new tests read the raw text, so a follower listed in ignore would still be taken as part of the pair; callers I know of pass null there. A repeated sign such as "eII" now gives 2312 and leaves the second 'I' to its own step. Tests should pin the three pairs, "au", a lone 'a' and 'e', and a pair followed by a consonant, to show that nothing extra is swallowed.

@@ -76,9 +76,13 @@
 			// Encode
 			switch (current) {
 			case 'a' :
-				// Both branches write 2313; a following 'u' is consumed here, so "au" gives a
-				// single code point instead of 2313 plus a u sign.
-				if (ipIndex + 1 < tekst.length() && tekst.charAt(ipIndex + 1) == 'u') {
+				// A following 'U' or 'u' is consumed here, so "aU" and "au" each give a single
+				// code point instead of 2313 plus a sign.
+				if (ipIndex + 1 < tekst.length() && tekst.charAt(ipIndex + 1) == 'U') {
+					// Collapse aU
+					fullText.appendCodePoint(2314);
+					ipIndex++;
+				} else if (ipIndex + 1 < tekst.length() && tekst.charAt(ipIndex + 1) == 'u') {
 					// Collapse au
 					fullText.appendCodePoint(2313);
 					ipIndex++;
@@ -129,7 +133,17 @@
 			}
 
 			case 'e' :
-				fullText.appendCodePoint(2311);
+				if (ipIndex + 1 < tekst.length() && tekst.charAt(ipIndex + 1) == 'I') {
+					// Collapse eI
+					fullText.appendCodePoint(2312);
+					ipIndex++;
+				} else if (ipIndex + 1 < tekst.length() && tekst.charAt(ipIndex + 1) == 'y') {
+					// Collapse ey
+					fullText.appendCodePoint(2319);
+					ipIndex++;
+				} else {
+					fullText.appendCodePoint(2311);
+				}
 				break;
 
 			case 'E' :
